When the overlays misbehave, the service's log says almost nothing about why. A window that does not resolve to an activity is dropped silently, and so is an event that lacks a package or class name. A content change from the chat app that fails the chat head filter leaves no trace. The "nothing done" message does not say whether there was no resolved activity or the chat app itself was in front. Exceptions go only to standard error. The service should log each of these decisions, along with the state it carries between events and the configuration it applies, so that overlay problems can be traced from the log.

The service is a small state machine driven by two event types. A window-state event is resolved to an activity. If that works, the overlay for that package is shown. If not, it may show or hide the chat head. Content-change events may show the chat head, but only if the last resolved activity exists and lies outside the chat app. Two fields carry state between events: `activityInfo` and `chatHeadVisible`. The outcome of any event depends on what came before it, so a log showing only the final action is not enough to explain behaviour.

Today most of the decision points are silent. `findActivityInfo` catches `NameNotFoundException` and returns null without a word. That null then overwrites `activityInfo`, which quietly changes how the next content-change event is treated. A window-state event with a null package or class hits a bare `return`. A window-state event that resolves nothing, is not a chat-app ViewGroup with more than one text, and arrives while the chat head is hidden falls off the end of the if/else chain. Nothing is logged for it. In the content-change branch, a chat-app event that fails the long filter condition is ignored without a trace. When it does pass but `activityInfo` is null or names the chat app, one message covers both cases, so the log cannot tell them apart.

The failure path is weak too. The catch block in `onAccessibilityEvent` only calls `e.printStackTrace()`. That bypasses the `Logger` used everywhere else, and it says nothing about which event failed or what state the service was in. The default branch logs `"Event type ="` with the raw integer. Event types are bit flags, so a decimal number is hard to read.

I want a single way to describe an event and a single way to describe the carried state. Every new message can then use the same fields. I will add a private `describeEvent` that gives type, package, class, the number of texts and whether a content description is present. I will also add a private `describeState` that gives the last resolved activity name (or "none") and `chatHeadVisible`. A small `eventTypeName` maps the two event types the service subscribes to onto readable names and prints anything else as hex. I considered using the platform's own type-to-string helper. The file already gates code on the Jelly Bean API level, though, and I would rather not rely on a helper whose availability I would have to check against the minimum SDK. The switch over the two constants the file already uses is safe at every level.

`describeEvent` deliberately does not call `getSource()`. Each call hands out a new node object, and the handler already calls it several times. Logging should not add more. I will also avoid logging the text contents of the event. Only the count goes in, matching the `getText().size()` checks the code already makes. Chat text has no business in a log. `describeEvent` must accept null. The catch block will call it, and a null event is exactly what would raise the `NullPointerException` caught there. Without the guard, the logging itself would throw outside the try.

With those helpers, each silent path gets a message. The `NameNotFoundException` path logs the component using `flattenToShortString()` at debug level. Dialogs and popups hit this path all the time, so info would be too noisy. The null-name early return becomes a block that logs the event and then returns. Its comment stays true, because `activityInfo` is still left unchanged. I will keep the previous `activityInfo` in a local before overwriting it. When a resolved activity is replaced by null, the log then says which activity was forgotten. That transition is what makes later content changes count as "false", so it is worth recording explicitly. A resolved activity gets a debug line with its class name, and `showMessage` logs the package it shows the overlay for. The end of the window-state chain gets a final `else` that logs the event as leaving no activity and no chat head change.

In the content-change branch, I will pull the package test into a local boolean. The filter keeps exactly the same meaning, and an `else if` on that boolean can then log chat-app events that did not pass. Non-chat-app content changes stay unlogged, because they arrive constantly. The combined "false content change" condition is split into two branches, one for a null `activityInfo` and one for an activity naming the chat app. Both branches still do nothing, and the existing comment above them describes both cases correctly. The show path now names the package it shows over.

`setChatHeadVisible` gets a debug line on the path that calls `OverlayImageViewManager.showChatHead`. It records the requested direction, the previous flag and whether the source node is missing. The source node is what the overlay manager probably anchors to, so a null there is a likely cause of a misplaced head. A new `else` logs the skipped hide. The comment above still holds: a hide while hidden makes no call, and the flag stays false.

In the catch block, `Logger.info` is called with the event description, the state and the exception before the existing `printStackTrace`. Stack traces therefore still appear where they do today, and the main log gains the context. I do not know of an error level on `Logger`, so I stay with `info`, which the file already uses. `onDestroy` and `onInterrupt` gain the state string. That shows whether a chat head was marked visible when the service went away, which matters because `onDestroy` removes the overlays. The default branch uses the event description instead of the bare number.

`onServiceConnected` builds a configuration and replaces any existing one. After `setServiceInfo`, I will log the event-type mask and flags in hex, along with the feedback type and notification timeout. For API levels below Jelly Bean, a new `else` records that the flag is left unset. That way a device that never reports unimportant views can be recognised from the log. `onStartCommand` logs the intent action, with "none" for a null intent as the system may deliver on restart, and the flags and start id.

Take a window-state event from package `com.example` with class `com.example.SomeDialog` that has no texts, arriving while `activityInfo` holds a resolved activity and the chat head is hidden. Today it sets `activityInfo` to null and logs nothing at all. With the new lines, the log shows three debug messages. The first is "No activity for component com.example/.SomeDialog, treating window as non-activity". The second says the previous activity was cleared by a non-activity window. The third is "Window state event left no activity and no chat head change: type=WINDOW_STATE_CHANGED package=com.example class=com.example.SomeDialog texts=0 hasDescription=false". The resulting state and the overlay calls are identical in both cases.

Now take a content-change event from the chat app with class `android.widget.FrameLayout`. The filter requires `android.view.ViewGroup`, so it fails today and now, and nothing happens to the overlays. The new lines add one debug message saying the content change did not pass the chat head filter, with the event description. Without that message, one would have to guess that the class was wrong.

Behaviour must stay the same throughout. All conditions keep their exact logic, `activityInfo` and `chatHeadVisible` change at the same moments, and the overlay manager is called with the same arguments in the same order. The existing info messages are left as they are. The subclass that extends this service does not override any of the changed members, so it needs nothing. A test should feed a null event and check that the handler returns without throwing. It should send a non-resolving window-state event while the chat head is hidden and confirm that `showChatHead` is not called. It should also confirm that `describeEvent` reports the text count without the texts.

@@ -44,19 +44,66 @@
         try {
 			return getPackageManager().getActivityInfo(componentName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "No activity for component " + componentName.flattenToShortString()
+                    + ", treating window as non-activity");
             return null;
 		}
     }
 
+    /**
+     * Readable name for the event types this service asks for; any other type is given as its
+     * number in hex, since event types are bit flags.
+     */
+    private static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                return "WINDOW_STATE_CHANGED";
+            case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+                return "WINDOW_CONTENT_CHANGED";
+            default:
+                return "0x" + Integer.toHexString(eventType);
+        }
+    }
+
+    /**
+     * One-line summary of an event for the log: type, package, class, number of texts and whether
+     * a content description is present. The texts themselves and the source node are left out;
+     * each getSource() call hands out a new node. Accepts null so the catch block can use it.
+     */
+    private String describeEvent(AccessibilityEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "type=" + eventTypeName(event.getEventType())
+                + " package=" + event.getPackageName()
+                + " class=" + event.getClassName()
+                + " texts=" + (event.getText() == null ? "null" : String.valueOf(event.getText().size()))
+                + " hasDescription=" + (event.getContentDescription() != null);
+    }
+
+    /**
+     * State carried between events, for the log.
+     */
+    private String describeState() {
+        return "lastActivity=" + (activityInfo == null ? "none" : activityInfo.name)
+                + " chatHeadVisible=" + chatHeadVisible;
+    }
+
     private void showMessage(String source) {
+        Logger.info(TAG, "Showing overlay for package " + source);
         OverlayImageViewManager.showForPackage(this, source);
     }
+
     private void setChatHeadVisible(Boolean value, AccessibilityNodeInfo sourceNode) {
         // Equivalent to value || chatHeadVisible: showing is always passed on, hiding only when
         // the head is currently marked visible. For example, hide while hidden makes no call, and
         // the flag stays false.
         if (value || (chatHeadVisible && !value)) {
+            Logger.debug(TAG, "Chat head " + (value ? "show" : "hide") + " passed on, was visible=" + chatHeadVisible
+                    + ", source node " + (sourceNode == null ? "missing" : "present"));
             OverlayImageViewManager.showChatHead(this, value, sourceNode);
+        } else {
+            Logger.debug(TAG, "Chat head hide skipped, already hidden");
         }
         chatHeadVisible = value;
     }
@@ -68,9 +115,17 @@
             if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                 // Both names are needed to build the ComponentName; an event without them is
                 // dropped and leaves activityInfo unchanged.
-                if (event.getPackageName() == null || event.getClassName() ==  null) return;
+                if (event.getPackageName() == null || event.getClassName() ==  null) {
+                    Logger.debug(TAG, "Window state event dropped, missing package or class: " + describeEvent(event));
+                    return;
+                }
+                final ActivityInfo previousActivityInfo = activityInfo;
                 activityInfo = findActivityInfo(new ComponentName(event.getPackageName().toString(), event.getClassName().toString()));
+                if (previousActivityInfo != null && activityInfo == null) {
+                    Logger.debug(TAG, "Last resolved activity " + previousActivityInfo.name + " cleared by non-activity window");
+                }
                 if (activityInfo != null) {
+                    Logger.debug(TAG, "Window state resolved to activity " + activityInfo.name);
                     showMessage(event.getPackageName().toString());
                 } else if ("com.facebook.orca".equals(event.getPackageName()) && "android.view.ViewGroup".equals(event.getClassName())
                         && event.getText().size() > 1) {
@@ -79,38 +134,46 @@
                 } else if (chatHeadVisible) {
                     Logger.info(TAG, "Messenger chat head set hidden");
                     setChatHeadVisible(false, event.getSource());
+                } else {
+                    Logger.debug(TAG, "Window state event left no activity and no chat head change: " + describeEvent(event));
                 }
             } else if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                final boolean fromChatApp = "com.facebook.orca".equals(event.getPackageName());
 
                 // Requires a Messenger ViewGroup event whose source node exists and has at least
                 // one child.
-                if ("com.facebook.orca".equals(event.getPackageName())
+                if (fromChatApp
                         && (event.getContentDescription() == null || !("android.widget.FrameLayout".equals(event.getClassName())) || event.getText().size() != 0)
                         && "android.view.ViewGroup".equals(event.getClassName())
                         && event.getSource() != null && event.getSource().getChildCount() > 0) {
                     // A null activityInfo, or one naming a Messenger package, means the change
                     // came while Messenger itself was in front, so the chat head state is left
                     // alone.
-                    if (activityInfo == null || activityInfo.toString().contains("com.facebook.orca") || activityInfo.toString().contains("com.facebook.messenger")) {
-                        Logger.info(TAG, "Messenger chat head false content change. Nothing done");
+                    if (activityInfo == null) {
+                        Logger.info(TAG, "Chat head false content change, no resolved activity. Nothing done");
+                    } else if (activityInfo.toString().contains("com.facebook.orca") || activityInfo.toString().contains("com.facebook.messenger")) {
+                        Logger.info(TAG, "Chat head false content change, activity " + activityInfo.name + " in front. Nothing done");
                     } else {
-                        Logger.info(TAG, "Messenger chat head content change set visible");
+                        Logger.info(TAG, "Messenger chat head content change set visible over " + activityInfo.packageName);
                         setChatHeadVisible(true, event.getSource());
                     }
+                } else if (fromChatApp) {
+                    Logger.debug(TAG, "Content change did not pass the chat head filter: " + describeEvent(event));
                 }
 
                 AccessibilityUtils.getEventTexts(event);
             } else {
-                Logger.debug(TAG, "Event type =" + event.getEventType());
+                Logger.debug(TAG, "Unhandled event: " + describeEvent(event));
             }
         } catch (Exception e) {
+            Logger.info(TAG, "Failed to handle event " + describeEvent(event) + " with " + describeState() + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        Logger.info(TAG, "onDestroy");
+        Logger.info(TAG, "onDestroy, " + describeState());
         // Removes the overlays before the service ends so they do not stay on screen without it.
         OverlayImageViewManager.removeOverlayViews(this);
         super.onDestroy();
@@ -118,7 +181,7 @@
 
     @Override
     public void onInterrupt() {
-        Logger.info(TAG, "onInterrupt");
+        Logger.info(TAG, "onInterrupt, " + describeState());
     }
 
     @Override
@@ -139,13 +202,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Before this API level the flag is left unset.
             info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
+        } else {
+            Logger.info(TAG, "Not-important views are not reported before Jelly Bean, flags left unset");
         }
         setServiceInfo(info);
+        Logger.info(TAG, "Service info set: eventTypes=0x" + Integer.toHexString(info.eventTypes)
+                + " feedbackType=" + info.feedbackType
+                + " notificationTimeout=" + info.notificationTimeout
+                + " flags=0x" + Integer.toHexString(info.flags));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.info(TAG, "onStartCommand");
+        Logger.info(TAG, "onStartCommand action=" + (intent == null ? "none" : intent.getAction())
+                + " flags=" + flags + " startId=" + startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
